The fallback tests copy the same long block that encrypts and stores the three NAL levels. Each copy is written slightly differently, so the seeding is hard to read and easy to get wrong. The tests also leave parts of the fallback unpinned:
- nothing checks that a working level one is used without touching level two or the nalg list;
- nothing checks that a level one repaired from the nalg list is used directly on the next launch;
- the level-two case does not say what the first two requests were;
- the file-details failure case does not confirm the app stays on the splash.

Two tests build the NALs preference by hand today. Each one creates a `JSONObject` with `nal1`, `nal2` and `nalg`, wraps every URL in `Crypto.EncryptThis` and commits it under the key `data`. The first test puts the "must be stored encrypted" comment above its copy. The second chains the same calls in a different layout without that comment. Because the app reads the preference through `Crypto`, a future test that forgets the encryption for one level would quietly seed a value the app cannot use. The first test also decrypts `nal1` back out by hand, parsing the JSON and calling `Crypto.DecryptThis` inline.

I want the seeding in one place that takes the three plain URLs and does the encryption and commit itself. A second small helper should read a level back and decrypt it. The encryption comment moves onto the seeding helper, where it stays true for every caller. The tests then read as "level one is missing, level two is missing, nalg points at the list". That is what they are about.

Wrapping preference access in a general fixture in the base test class is another option. But the NALs layout with `nal1`, `nal2` and `nalg` is specific to the fallback tests. Keeping two private helpers here avoids touching shared test setup, which other test classes probably rely on.

With the helpers in place, the gaps in coverage are cheap to fill. The happy path has no test. When `nal1` is the working API URL, I expect exactly two requests. Sorted, they are "/api?action=GETAPPDETAILS" and "/api?action=GETFILEDETAILS". There is no "/missing" request and no "/nals", and `nal1` still decrypts to `api.getApiUrl()`. The second test's existing assertion already shows that a launch produces one app-details and one file-details request against the answering level. That is why I compare the sorted full list rather than a count.

The first test proves that after both levels fail, `nal1` is replaced from the nalg list. It does not prove that the replacement matters. I add a test that seeds both levels as missing, launches once to trigger the repair, and remembers how many requests the server recorded. It then launches again. The requests after that mark should be only the two "/api" calls, sorted the same way, because the stored `nal1` now answers. Before the first launch, the request log holds nothing. After it, the log holds the full chain for both kinds of details. The slice taken after the second launch should hold exactly two entries. If a regression kept reading a stale level, the slice would start with "/missing?action=GETAPPDETAILS" again, and the test would catch it.

In the level-two test, the existing check only covers requests 2 and 3, and sorts them because the two detail calls may be recorded in either order. The first two requests are left unasserted. With `nal1` pointing at "/missing", each kind of details is tried once against it before falling to `nal2`. So the first two entries, sorted, should be "/missing?action=GETAPPDETAILS" and "/missing?action=GETFILEDETAILS". The existing assertion already fixes the last two as the "/api" pair, and the total is 4, but the first two could be anything else without breaking that check. Making them explicit also states that no "/nals" request happens when level two answers. I keep the count and the existing subList(2, 4) assertion exactly as they are.

The file-details failure test builds the activity directly. Its comment explains why: loading that ends in an error never removes the splash. The test checks the dialog title but never checks the splash claim itself. The last test already asserts `shown(activity, R.id.am_rl_splash_container)` in the analogous first-open case. I capture the activity from `setup().get()` and add the same assertion. That pins the behaviour the comment describes, and it fits, because a fresh test app has no saved details to fall back to.

Edge cases for the helpers are minor. `Crypto.EncryptThis` and `DecryptThis` may throw checked exceptions, so both helpers declare `throws Exception`, as the tests already do. The seeding helper uses `commit()`, not `apply()`, as the original code did, so the write is visible before `launch()` reads it. `storedNal` reads with the same default of an empty string the first test used. A missing preference would still fail loudly in `new JSONObject("")` instead of passing by accident.

For the repaired-level test, I take `api.getRequests()` once after the second launch and slice that same list. That way the bounds and the contents come from the same snapshot, whether the server hands back a live list or a copy. The first launch in that test is not asserted again. The first test already covers its chain, and repeating it would only duplicate the check.

The class header comment lists what the tests cover. I extend it to mention the working level one and the reuse of the repaired level on a later launch, so it stays an accurate summary.

No check is loosened. Every existing assertion keeps its expected values: the four-element app-details chain, the nal1 decryption, the 4-request count with the sorted last pair, the five-element file-details chain and the whole API-down test. Only the seeding and decrypting are expressed through the helpers.

@@ -2,8 +2,9 @@
  * Seeds the NALs preference with encrypted URLs for nal1, nal2 and nalg, then checks the order of
  * requests the app sends when levels fail. A level is tried twice, then the nalg list is fetched,
  * then the levels are tried again from the refreshed list. The tests cover app details and file
- * details, a repaired level one, and saved details when the server is down. Request paths are
- * compared as the ApiServer records them.
+ * details, a working level one, a repaired level one that is used directly on the next launch,
+ * and saved details when the server is down. Request paths are compared as the ApiServer records
+ * them.
  */
 package site.ixmetec.dvpn;
 
@@ -32,32 +33,51 @@
 
     @Test
     public void failedLevelsFallBackToGitNalsThenLevelOne() throws Exception {
-        // Every level URL must be stored encrypted, since the app reads the preference through
-        // Crypto.
-        String missing = Crypto.EncryptThis(api.getBaseUrl() + "/missing");
-        app.getSharedPreferences("NALs", 0).edit().putString("data", new JSONObject().put("nal1", missing)
-                .put("nal2", missing).put("nalg", Crypto.EncryptThis(api.getNalsUrl())).toString()).commit();
+        String missing = api.getBaseUrl() + "/missing";
+        seedNals(missing, missing, api.getNalsUrl());
         MainActivity activity = launch();
         assertTrue(shown(activity, R.id.container));
         // File-detail requests are dropped so that only the app-details chain is compared.
         List<String> order = api.getRequests().stream().filter(r -> !r.contains("GETFILEDETAILS")).collect(Collectors.toList());
         assertEquals(List.of("/missing?action=GETAPPDETAILS", "/missing?action=GETAPPDETAILS", "/nals", "/api?action=GETAPPDETAILS"), order);
-        String nal1 = new JSONObject(app.getSharedPreferences("NALs", 0).getString("data", "")).getString("nal1");
         // After the fallback the stored nal1 decrypts to the working API URL, so the level-one
         // entry was replaced from the nalg list.
-        assertEquals(api.getApiUrl(), Crypto.DecryptThis(nal1));
+        assertEquals(api.getApiUrl(), storedNal("nal1"));
+    }
+
+    @Test
+    public void aRepairedLevelOneIsUsedDirectlyOnTheNextLaunch() throws Exception {
+        String missing = api.getBaseUrl() + "/missing";
+        seedNals(missing, missing, api.getNalsUrl());
+        launch();
+        int before = api.getRequests().size();
+        assertTrue(shown(launch(), R.id.container));
+        List<String> all = api.getRequests();
+        // The refreshed nal1 answers at once, so neither the missing levels nor the nalg list are
+        // asked for again.
+        assertEquals(List.of("/api?action=GETAPPDETAILS", "/api?action=GETFILEDETAILS"), all.subList(before, all.size()).stream().sorted().toList());
+    }
+
+    @Test
+    public void aWorkingLevelOneNeedsNoFallback() throws Exception {
+        seedNals(api.getApiUrl(), api.getBaseUrl() + "/missing", api.getNalsUrl());
+        assertTrue(shown(launch(), R.id.container));
+        // Both details come from level one; level two and the nalg list are never asked for.
+        assertEquals(List.of("/api?action=GETAPPDETAILS", "/api?action=GETFILEDETAILS"), api.getRequests().stream().sorted().toList());
+        assertEquals(api.getApiUrl(), storedNal("nal1"));
     }
 
     @Test
     public void aFailedLevelOneFallsBackOnceToLevelTwo() throws Exception {
-        app.getSharedPreferences("NALs", 0).edit().putString("data", new JSONObject()
-                .put("nal1", Crypto.EncryptThis(api.getBaseUrl() + "/missing")).put("nal2", Crypto.EncryptThis(api.getApiUrl()))
-                .put("nalg", Crypto.EncryptThis(api.getNalsUrl())).toString()).commit();
+        seedNals(api.getBaseUrl() + "/missing", api.getApiUrl(), api.getNalsUrl());
         assertTrue(shown(launch(), R.id.container));
-        assertEquals(4, api.getRequests().size());
-        // The last two requests are sorted so the check does not depend on which of the two was
-        // recorded first.
-        assertEquals(List.of("/api?action=GETAPPDETAILS", "/api?action=GETFILEDETAILS"), api.getRequests().subList(2, 4).stream().sorted().toList());
+        List<String> requests = api.getRequests();
+        assertEquals(4, requests.size());
+        // Level one is tried once for each kind of details, and level two answers, so the nalg
+        // list is never fetched. Both pairs are sorted so the checks do not depend on which of
+        // the two was recorded first.
+        assertEquals(List.of("/missing?action=GETAPPDETAILS", "/missing?action=GETFILEDETAILS"), requests.subList(0, 2).stream().sorted().toList());
+        assertEquals(List.of("/api?action=GETAPPDETAILS", "/api?action=GETFILEDETAILS"), requests.subList(2, 4).stream().sorted().toList());
     }
 
     @Test
@@ -66,9 +86,11 @@
         Files.delete(data.toPath().resolve("servers/jp1.ovpn"));
         // launch() is not used because it waits for the splash to go, which does not happen when
         // loading ends in an error.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = alertDialog();
         assertEquals("Connection error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // There are no saved details yet, so the error leaves the splash in place.
+        assertTrue(shown(activity, R.id.am_rl_splash_container));
         List<String> order = api.getRequests().stream().filter(r -> !r.contains("GETAPPDETAILS")).collect(Collectors.toList());
         String files = "/api?action=GETFILEDETAILS";
         // Two tries, the nalg list, then two more tries: the same chain as for app details.
@@ -96,4 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Stores the three levels as the app expects them. Every level URL must be stored encrypted,
+    // since the app reads the preference through Crypto.
+    private void seedNals(String nal1, String nal2, String nalg) throws Exception {
+        app.getSharedPreferences("NALs", 0).edit().putString("data", new JSONObject().put("nal1", Crypto.EncryptThis(nal1))
+                .put("nal2", Crypto.EncryptThis(nal2)).put("nalg", Crypto.EncryptThis(nalg)).toString()).commit();
+    }
+
+    // Reads one stored level back as a plain URL.
+    private String storedNal(String level) throws Exception {
+        return Crypto.DecryptThis(new JSONObject(app.getSharedPreferences("NALs", 0).getString("data", "")).getString(level));
+    }
 }
